Callers that hold an account as one name, domain and user joined by a backslash, must split it themselves before building this message. Let the message be built directly from such a name, treating one without a backslash as just a user, so that callers need not repeat the split.

The present constructor takes asDomain and asUser as two separate strings. People usually write a Windows account as one name with a backslash in it, so whoever holds that form has to cut it up first. Nothing in the signature hints at this: a caller who passes an empty domain and the joined name as the user gets a message whose user still contains the domain and the backslash.

I want a second public constructor with four parameters, where one account string stands in for the domain and user. It only splits and then delegates to the five-argument constructor, so the message is still sized and written in one place and from the already separated parts. I could instead look for a backslash inside the existing constructor, but that would change what today's arguments mean, and a user string passed there should go on being taken literally. The split has to happen in the arguments of the this call, before any instance exists, so the two helpers must be static.

With the account D\U1, the closest a caller gets today without splitting is domain "" and user D\U1, four characters. Under the new constructor the domain is D and the user is U1. A plain U1 has no backslash, so indexOf gives -1: domainPart returns "" and userPart takes the substring from 0, which is the whole name. A name in the user@domain style also goes through whole as the user, with an empty domain, because only the backslash separates.

The first backslash decides, so A\B\C becomes A and B\C. A leading backslash gives an empty domain, and a trailing one an empty user; I pass both on as they are instead of inventing a rule for them. A test should pin down that the four-argument form with D\U1 produces the same bytes as the five-argument form with D and U1, and that plain U1 matches an empty domain with U1. In the comment I spell out the word backslash, because a backslash directly before the u of user would be read by Java as a broken unicode escape, even in a comment.

@@ -21,6 +21,15 @@
      */
     byte[] mNonce;
 
+    /**
+     * Takes the account as one name: the domain, a backslash and the user. A name without a
+     * backslash is taken whole as the user, with an empty domain.
+     */
+    public NTLMMessage3(String asHost, String asAccount, String asPassword, byte[] aNonce)
+    {
+        this(asHost, domainPart(asAccount), userPart(asAccount), asPassword, aNonce);
+    }
+
     public NTLMMessage3(String asHost, String asDomain, String asUser, String asPassword,
         byte[] aNonce)
     {
@@ -106,6 +115,18 @@
         // NT response
         byte[] ntHash = getNTHashPassword();
         write(calcResponse(ntHash));
+    }
+
+    private static String domainPart(String asAccount)
+    {
+        int liSep = asAccount.indexOf('\\');
+        return liSep < 0 ? "" : asAccount.substring(0, liSep);
+    }
+
+    private static String userPart(String asAccount)
+    {
+        // Without a backslash indexOf gives -1, so the whole name is kept.
+        return asAccount.substring(asAccount.indexOf('\\') + 1);
     }
 
     // Constant plaintext encrypted with the password halves for the LM hash
